An image that cannot be sent is handled badly in the chat. If the local file of a failed image has since been deleted, resending it removes the failed message and sends the other side an image that points at a path on this phone. A picked file that cannot be decoded as an image is accepted with a width and height of -1. A picked photo whose path cannot be resolved does nothing at all. In each case the user should be told why, nothing should be sent, and a failed message should stay in the list. Resending an already uploaded image must keep working.

The weak point is how `sendImage` treats a path with no file behind it. It assumes that such a path is the upload key of an image that has already been uploaded, so it sends an image message at once with that path as its `orgUrl`. That is right for an upload key, but the same branch also catches a local path whose file the user has since deleted. Both cases fail the `file.exists()` check, and nothing afterwards tells them apart.

`resend` makes this worse. Its first action is to set the failed message to `ImTextContentType.UNKNOWN`, which hides it, and only then does it look at the image. If I merely made `sendImage` refuse a missing file, the user would tap resend, see an alert and lose the failed message as well. The decision about whether the image can be sent therefore has to come before the failed message is hidden.

The second gap is in the decoding. The comment there already says that `BitmapFactory` sets the bounds to -1 if decoding fails, yet the code copies `outWidth` and `outHeight` straight into the `ImImage`. The message then joins `uploading` as if it were a normal picture. The third gap is in the picker callback, where a result of `RESULT_OK` with no usable path and no `error` falls through both branches, so the user picks a photo and nothing happens.

I split the work in two. `prepareImage` takes a path and returns the `ImImage` to send, or shows an alert and returns null. `sendImage` then takes an `ImImage` that is known to be sendable. With this split, `resend` can prepare first, hide the failed message second and send third. A check repeated in both `resend` and `sendImage` would also work, but it would decode the bounds twice and leave two copies of the rule to keep in step. Having `sendImage` return a boolean would avoid that, but the old message would then be hidden only after its replacement had started, which reverses the present order for no benefit.

To separate an upload key from a local path, I use `File.isAbsolute`. A path that resolves from a picked uri is probably always absolute, while an upload key is probably a relative name such as `im/a1.jpg`. I keep the `exists()` test next to it, so a relative path that does have a file behind it is still read as a file. The assumption that keys never start with a slash still has to be checked against the uploader, because a key that does would now be refused as a missing file.

The `isUploading` flag on the failed message's own image is a tempting alternative, since it is true for a local image and false for one sent by its key. I do not rely on it for that decision, because I would first have to confirm that the flag survives local storage. It would also be wrong for any failed message that the present code has already created from a deleted file, since that image carries false together with a local path. Inside `sendImage` the flag is safe, because `prepareImage` has just set it on a fresh object.

Take a failed image whose `orgUrl` is `/storage/emulated/0/DCIM/a.jpg`, with the file deleted. Under the present lines, `resend` hides the message, `exists()` is false, and a new image message goes out with that path as its `orgUrl` and 0 for the file size, width and height. Under the new lines, the path is absolute and `isFile` is false, so the user sees "图片已不存在", `prepareImage` returns null, and `resend` returns before touching the stored message.

With `im/a1.jpg` as the `orgUrl`, no file exists and the path is not absolute. `prepareImage` builds the same `ImImage` that the present code builds, with `isUploading` false. `resend` then hides the failed message, and `sendImage` sends the new one straight away. This is the behaviour that has to survive, and the lack of size information in this case stays as it is today.

Now take a picked text file at `/storage/emulated/0/notes.jpg`. At present `outWidth` and `outHeight` are both -1, and the message is added to `uploading` with those values. With the new check on `outWidth <= 0 || outHeight <= 0`, the user sees "无法识别该图片" and no message is created. The same rule refuses a zero-byte file, and also a picture format that this version of the platform cannot decode. The last case is a deliberate cost, since a message with negative dimensions is of little use to whoever has to lay it out.

I test `isFile` rather than `exists()` for the missing case, so a directory is refused at that point instead of reaching the decoder. A file can still disappear between the check and the upload. That window is short, and the comment beside `uploading.add` says that a message whose upload fails is stored then, so I leave that situation alone.

In the picker callback, a cancelled pick must stay silent. I therefore widen the second branch only to `RESULT_OK`, which covers both a missing uri and a uri that resolves to no path. The text remains the message of `error` when there is one, and "无法选择图片" otherwise, so the cases that already raise an alert read the same. The two new texts become constants in the companion object, next to the existing ones.

Tests should pin down the order in `resend` above all: with a deleted absolute path, `updateContentType` is not called and nothing is sent. With a relative key, the old message is hidden and exactly one image message goes out with the same `orgUrl`. For `prepareImage`, an undecodable file should give null, and a real picture should give its true width and height. For the picker, `RESULT_OK` without a path should raise one alert, and a cancelled result without an `error` should raise none.

@@ -4,7 +4,8 @@
  * written there first, and the list is then shown again from a fresh local query. The socket
  * delivers messages, read receipts and conversation updates to this fragment while it is the
  * registered callback. Images wait in the uploading list until the upload finishes, and are shown
- * after the stored messages in the meantime.
+ * after the stored messages in the meantime. An image whose file is gone or cannot be read is
+ * refused with an alert, before any message is created or hidden.
  */
 package com.veldevik.candidate.ui.chat
 
@@ -344,17 +345,22 @@
     }
 
     /**
-     * 发送失败的消息删去后重新发送
+     * 发送失败的消息删去后重新发送; 图片已无法发送时保留原消息
      */
     private fun resend(message: ImMessage) {
+        val image = message.`object` as? ImImage
+        // For an image, orgUrl is passed as a path. After a successful upload it holds the upload
+        // key, which prepareImage accepts without a file behind it.
+        val prepared = image?.let { prepareImage(it.orgUrl) }
+        if (image != null && prepared == null) {
+            // The user has been told why, and the failed message stays in the list.
+            return
+        }
         // The failed message is hidden by setting its type to UNKNOWN, and a new message with a
         // fresh requestId is sent in its place.
         chatCache.updateContentType(message.requestId, ImTextContentType.UNKNOWN)
-        val image = message.`object` as? ImImage
-        if (image != null) {
-            // For an image, orgUrl is passed as a path. After a successful upload it holds the
-            // upload key, so sendImage finds no such file and sends it again without uploading.
-            sendImage(image.orgUrl)
+        if (prepared != null) {
+            sendImage(prepared)
         } else {
             // A resent text keeps its type and text but gets a new requestId and send time.
             send(newMessage(message.messageType, message.text, null))
@@ -362,24 +368,44 @@
     }
 
     /**
-     * 上传 path 的图片(上传中显示在最后), 成功后发出
-     */
-    private fun sendImage(path: String) {
+     * 由 path 得到待发送的图片; 文件已不存在或无法识别时提示原因, 返回 null
+     */
+    private fun prepareImage(path: String): ImImage? {
         val file = File(path)
-        // A path with no file behind it is sent as an image message straight away, without size
-        // information.
-        if (!file.exists()) {
-            // an image already uploaded goes out again as it is
-            send(newMessage(ImTextContentType.IMAGE, null, ImImage("", file.name, path, 0L, false, 0L, 0L)))
-            return
+        // An upload key is not an absolute path and has no file behind it. That image is already
+        // uploaded and goes out again as it is, without size information.
+        if (!file.exists() && !file.isAbsolute) {
+            return ImImage("", file.name, path, 0L, false, 0L, 0L)
+        }
+        // Any other path names a file on this device, which may have been deleted since.
+        if (!file.isFile) {
+            FeedbackUtil.showAlert(IMAGE_MISSING)
+            return null
         }
         val options = BitmapFactory.Options()
         // Decodes only the bounds, to read the width and height without loading the pixels.
         // BitmapFactory sets them to -1 if decoding fails.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        val image = ImImage("", file.name, path, file.length(), true, options.outWidth.toLong(), options.outHeight.toLong())
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            FeedbackUtil.showAlert(IMAGE_UNREADABLE)
+            return null
+        }
+        return ImImage("", file.name, path, file.length(), true, options.outWidth.toLong(), options.outHeight.toLong())
+    }
+
+    /**
+     * 上传 [prepareImage] 得到的图片(上传中显示在最后), 成功后发出; 已上传过的直接发出
+     */
+    private fun sendImage(image: ImImage) {
         val message = newMessage(ImTextContentType.IMAGE, null, image)
+        // Only an image read from a local file is marked as uploading.
+        if (image.isUploading != true) {
+            send(message)
+            return
+        }
+        val path = image.orgUrl
+        val file = File(path)
         // Shown at the end of the list while uploading. It is not stored locally until the upload
         // succeeds or fails.
         uploading.add(message)
@@ -565,9 +591,11 @@
                 // A path is used only when the result is OK and it resolves from the returned uri.
                 val path = if (resultCode == Activity.RESULT_OK && uri != null) AppInfo.DensityUtils.getPathFromUri(context, uri) else null
                 if (path != null) {
-                    sendImage(path)
-                } else if (error != null) {
-                    FeedbackUtil.showAlert(error.message ?: "无法选择图片")
+                    prepareImage(path)?.let { sendImage(it) }
+                } else if (error != null || resultCode == Activity.RESULT_OK) {
+                    // A picked image without a usable path is reported too. A cancelled pick
+                    // without an error stays silent.
+                    FeedbackUtil.showAlert(error?.message ?: "无法选择图片")
                 }
             }
         }
@@ -583,6 +611,16 @@
          * 显示的消息截至现在之后这么久(对方与本机时钟的差)
          */
         private const val REFRESH_AHEAD_MILLIS = 300000L
+
+        /**
+         * 图片文件已被删除时的提示
+         */
+        private const val IMAGE_MISSING = "图片已不存在"
+
+        /**
+         * 文件不是可识别的图片时的提示
+         */
+        private const val IMAGE_UNREADABLE = "无法识别该图片"
 
         /**
          * fragment 的聊天列表代理; 没有视图时为 null
